The release row of the book details list only ever shows a year. A book that came out on 14 March 2019 reads "2019", and a title due later this year gives the reader no idea when to expect it, although the item already holds a full date.

Let whoever builds the list choose, per item, whether the release row shows the year, the month and year, or the complete date, written the way the device's default locale writes dates. Many catalogue dates are probably only reliable to the year, so items that state no choice must keep showing just the year.

DetailItem.Released carries a java.util.Date, but the row uses very little of it. The branch in bind puts the date into a Calendar, reads Calendar.YEAR and passes that number as text to bindDetail. Month and day are available at that point and are simply dropped, and a caller has no means of asking for them, because date is the only property the item has.

The obvious shortcut is to print the full date for every Released item. I reject it because a Date cannot say how much of itself is meaningful. If a catalogue knows only "2019", the Date built from it probably falls on the first of January, and the row would then claim a precise day that nobody supplied. Only the code that builds the item can know this, so the choice has to travel with the item.

I therefore give Released a second property, precision, of a small enum type ReleasePrecision with the values YEAR, MONTH and DAY. Its default is YEAR, so an item built from a date alone still asks for the year. A constructor option on the adapter would be the wrong level, because it describes the list and not the particular date. A separate DetailItem variant for full dates would also work, but it would need its own branch with the same books_details_released label, and two variants would then describe one fact.

Compatibility needs some care because the rest of the program constructs these items. Kotlin code that passes only a date compiles as before thanks to the default. Java code would not, since a Kotlin default alone produces no one-argument constructor for it, so I put @JvmOverloads on the constructor. The date stays the first parameter, which also keeps destructuring of the first component intact. Since Released is a data class, precision does take part in equality and in the textual form: two items with the same date but different precision are no longer equal, which is right because their rows read differently.

For the text itself I do not want fixed patterns such as "MMMM d, yyyy", because the order of day, month and year and the words between them differ between languages. DateFormat.getBestDateTimePattern from android.text.format takes a locale and a skeleton that lists the wanted fields, and returns a pattern suited to that locale. The skeleton "yMMMM" asks for year and full month name, and "yMMMMd" adds the day. SimpleDateFormat then applies the resulting pattern with the same locale.

The locale is Locale.getDefault(), read each time a row is formatted, so a changed default is picked up the next time the row is bound. The label comes from context.getString and thus follows the context instead. If the app overrides the locale on a context without changing the default, label and month name could be in different languages; whether it does that anywhere still has to be checked. Taking the locale from the context's configuration would avoid the mismatch, but its locale list needs a minimum API level that I would have to confirm first, so I stay with the default.

The time zone needs no new decision. Calendar.getInstance() works in the default time zone, and a SimpleDateFormat created without further settings does too, so all three precisions read the same instant in the same zone. What changes is how visible the zone becomes: a Date meant as midnight UTC falls on the previous day in a zone west of it. With YEAR that matters only around New Year, whereas with DAY it matters for every such date. Callers that choose DAY should supply a date that is right in the default zone, and I say so in the comment on that value.

Take a Date at noon on 14 March 2019 in the default zone, with US English as the default locale. The present branch always yields "2019". Afterwards Released(date) still yields "2019", because YEAR keeps the same Calendar expression. The same date with MONTH yields "March 2019", and with DAY it yields "March 14, 2019".

The formatting moves out of the branch into a private displayDate function on Released, which leaves bind with one call for the value and the unchanged label. Its when covers every ReleasePrecision and is used as an expression, so the compiler demands a new case if someone adds a value later. The comment above the when in bind says that Released shows only the year, which becomes false, so it has to be reworded as well.

A test should first pin down the default: an item built from a date alone shows the bare year. It should then check MONTH and DAY with the default locale and time zone set explicitly and restored afterwards, since both affect the output. A second locale that puts the day before the month, such as British English, would show that the pattern really comes from the locale. A date shortly before midnight on 31 December is a useful last case, because all three precisions must agree on the year.

@@ -5,11 +5,13 @@
  */
 package app.bookreader.adapters
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.publications.books.view.BookDetailsCell
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -23,8 +25,13 @@
             val pages: Int
         ) : DetailItem()
 
-        data class Released(
-            val date: Date
+        /**
+         * The precision says how much of the date is shown. It defaults to the year, because a
+         * Date cannot tell whether its month and day are really known.
+         */
+        data class Released @JvmOverloads constructor(
+            val date: Date,
+            val precision: ReleasePrecision = ReleasePrecision.YEAR
         ) : DetailItem()
 
         data class Language(
@@ -42,6 +49,23 @@
         data class Seller(
             val name: String
         ) : DetailItem()
+    }
+
+    /**
+     * How much of a release date the Released row shows.
+     */
+    enum class ReleasePrecision {
+        /** Only the year, for example "2019". */
+        YEAR,
+
+        /** Month and year, for example "March 2019". */
+        MONTH,
+
+        /**
+         * The complete date, for example "March 14, 2019". The date has to fall on the intended
+         * day in the default time zone.
+         */
+        DAY
     }
 
     class BookDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -67,8 +91,9 @@
      */
     private fun BookDetailsCell.bind(bookDetailsItem: DetailItem) {
 
-        // Pages shows the count as text, and Released shows only the year, read through a Calendar
-        // in the default time zone. Language shows the display name of the first available locale
+        // Pages shows the count as text, and Released shows as much of the date as its precision
+        // asks for, read in the default time zone.
+        // Language shows the display name of the first available locale
         // whose three-letter ISO 639-2 code equals langCode (for example "eng"), or an empty
         // string if none matches. Isbn goes through bindText with the small title size and a true
         // flag, while the other variants use bindDetail.
@@ -79,8 +104,7 @@
             )
             is DetailItem.Released ->
                 this.bindDetail(
-                    Calendar.getInstance().also { it.time = bookDetailsItem.date }
-                        .get(Calendar.YEAR).toString(),
+                    bookDetailsItem.displayDate(),
                     context.getString(R.string.books_details_released)
                 )
             is DetailItem.Language ->
@@ -109,4 +133,22 @@
                 )
         }
     }
+
+    private fun DetailItem.Released.displayDate(): String = when (precision) {
+        ReleasePrecision.YEAR ->
+            Calendar.getInstance().also { it.time = date }
+                .get(Calendar.YEAR).toString()
+        ReleasePrecision.MONTH -> date.formatWith("yMMMM")
+        ReleasePrecision.DAY -> date.formatWith("yMMMMd")
+    }
+
+    /**
+     * The skeleton only names the wanted fields. Their order and the text between them come from
+     * the default locale.
+     */
+    private fun Date.formatWith(skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(this)
+    }
 }
